The fail view tells an offline viewer that the network is the problem for only two error reasons, 0 and -1003. Any other reason gets the retry hint with a bare number, even when the device has no connection, and whoever sets up the listener cannot change that. Let the code that creates the listener name further reasons that should count as network failures, so an offline viewer is pointed at the real cause. Reasons 0 and -1003 must always keep counting, and listeners created the way they are today must show exactly the hints they show now.

The choice of hint in onError rests on two literals. Reason 0 while offline gives the network hint, and so does -1003 while offline, which is reached through the final else. Everything else lands in the middle branch and gets the retry hint followed by the reason between the two escaped characters. The constructor takes only the feature, so the knowledge of which reasons are network-related is fixed inside the method and nobody who creates the listener can extend it.

That is awkward because the meaning of a reason probably depends on the player that reports it. Take reason 5, which the existing comment itself uses as an example. With no connection, the condition reason != -1003 is true, so the viewer reads the retry hint with a 5 in it. If 5 is a connection error for a given player, retrying is poor advice, and the number tells the viewer nothing. The listener already has a better text for that situation; it only lacks a way to learn that 5 belongs there.

I want a second constructor that takes a set of additional reasons next to the feature, with the existing constructor delegating to it with an empty set. NetDiagnosisFeature registers the listener on its player controller with itself as the only argument, and that call has to keep compiling and behaving as it does. A separate two-argument constructor guarantees this, since the one-argument form still exists with the same signature and contributes no additional reasons.

The set adds to the built-in reasons rather than replacing them. A replacing set would be slightly more flexible, but a caller who only wants to add 5 would have to remember 0 and -1003 as well, and forgetting one would quietly degrade a case that works now. Simply showing the network hint for every reason while offline is another possibility, but it would change what existing listeners display and hide codes that have nothing to do with the connection. An opt-in set avoids both problems.

The condition becomes simpler along the way. Today the network hint is assigned in two branches, and the -1003 case has to be read through a negated test. With a small private method answering whether a reason counts as a network reason, onError needs one question: is it such a reason, and is the device offline? If so it takes the network hint, otherwise the retry hint with the code. The connectivity check still runs only for reasons that count, because the reason is tested first, and it runs at most once per error, as it does now.

Working through values: reason 5 offline gives the retry hint with 5 under the present lines, and still does for a listener built with the feature alone. For a listener built with a set containing 5, the same error gives the network hint. If the device is online, that listener shows the retry hint with 5, because membership alone is not enough. Reason -1003 offline gives the network hint before and after, and reason 0 online gives the retry hint with 0 before and after.

The listener should keep its own copy of the set, so that a caller who later changes or reuses the collection cannot alter the hints of a listener already registered. Naming 0 or -1003 again in the set is harmless, since they count anyway. A null set is not a meaningful input; I mark the parameter as not null, and callers with nothing to add use the shorter constructor. The comment above the choice and the class description both need to mention the additional reasons, since the claim that reason 5 offline always shows the retry hint stops being true.

A test should pin down the hint for reasons 0, -1003 and 5, each online and offline, once with the feature alone and once with 5 named. Only reason 5 offline may differ between the two listeners. A further case should change the caller's set after construction and expect no effect. The connectivity check is a static call, so the test will probably need a way to stub it.

@@ -2,6 +2,9 @@
  * Shows the failure state of a NetDiagnosisFeature when playback reports an error: it logs the
  * reason, picks a hint text, sets the fail view's status to 1 and hides the loading view. If
  * either view is unset, the call throws UninitializedPropertyAccessException.
+ *
+ * Reasons 0 and -1003 count as network failures. The creator of the listener can name further
+ * reasons that get the same hint while the device is offline.
  */
 package unnamed;
 
@@ -14,14 +17,34 @@
 import com.zebra.video.player.features.netdiagno.VideoFailView;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class VideoFailListener implements ErrorCallback {
 
     public final NetDiagnosisFeature feature;
 
+    // Reasons that count as network failures in addition to 0 and -1003.
+    private final Set<Integer> extraNetworkReasons;
+
     public VideoFailListener(NetDiagnosisFeature feature) {
+        this(feature, Collections.emptySet());
+    }
+
+    /*
+     * The given reasons add to the built-in ones and never replace them. The set is copied, so
+     * later changes to it do not affect this listener.
+     */
+    public VideoFailListener(NetDiagnosisFeature feature, @NotNull Set<Integer> extraNetworkReasons) {
         this.feature = feature;
+        this.extraNetworkReasons = new HashSet<>(extraNetworkReasons);
+    }
+
+    private boolean isNetworkReason(int reason) {
+        return reason == 0 || reason == -1003 || this.extraNetworkReasons.contains(reason);
     }
 
     @Override
@@ -34,15 +57,14 @@
             String childTag = videoFailView.getTAG();
             Intrinsics.checkNotNullExpressionValue(childTag, "childTag");
             VideoLogger.log(childTag, "onVideoFail reason=" + reason);
-            // The network hint is shown for reason 0 or -1003 while offline; any other case gets
-            // the retry hint plus the reason between the two escaped characters, so reason 0
-            // online and reason 5 offline both show the retry hint with their code.
-            if (reason == 0 && !NetworkTools.isNetworkAvailable()) {
+            // The network hint is shown for a network reason while offline; any other case gets
+            // the retry hint plus the reason between the two escaped characters. So reason 0
+            // online shows the retry hint with its code, and so does reason 5 offline unless the
+            // creator of this listener named 5 as a network reason.
+            if (isNetworkReason(reason) && !NetworkTools.isNetworkAvailable()) {
                 hint = VideoFailView.Companion.getNetworkExceptionHint();
-            } else if (reason != -1003 || NetworkTools.isNetworkAvailable()) {
+            } else {
                 hint = VideoFailView.Companion.getLoadErrorRetryHint() + "\uff08" + reason + "\uff09";
-            } else {
-                hint = VideoFailView.Companion.getNetworkExceptionHint();
             }
             FeatureVideoFailViewBinding featureVideoFailViewBinding = videoFailView.getBinding();
             TextView textView = featureVideoFailViewBinding != null ? featureVideoFailViewBinding.videoFailText : null;
